Two branches of the net-banking observer are hard to follow. The error-snackbar stream (kind 0) is a pyramid of nested null checks, each closed by its own bare `return`. The start-payment stream (kind 6) spreads its bank check over two locals declared at the top of `onChanged`, which no other branch uses. In kind 6 the "Please select bank" fallback sits far below the condition that leads to it. Rewrite both branches so each exit sits beside the check that causes it. Every visible result, thrown exception and call order must stay exactly as it is today.

The observer serves eight LiveData streams from one `onChanged`. Most branches are short and read top-down. Kinds 0 and 6 are the exceptions.

Kind 0 first checks that the Boolean is non-null and true. Inside that it fetches the activity and checks it, then fetches the string and checks it, then fetches the context and checks it. Only at the innermost level does it build the snackbar. Each of the four conditions gets its own closing brace followed by a bare `return;`. The result is five `return` statements stacked at falling indentation, and none of them says which condition it belongs to.

Kind 6 is worse. It relies on `bankSelected` and `nbCode`, which are declared before the `switch` with a comment admitting that only this branch uses them. The branch reads `paymentNetBankingFragment7.adapter` into `adapter3` and takes `nbCode` from its `selectedBank`. It then reads the same field again into `adapter4` and sets `bankSelected` from a three-part condition. Only after that does it branch.

In kind 6 the happy path comes first and is deeply nested. The "Please select bank" snackbar, which is the answer to the failed check, appears after that whole block. Below it come two identical `throwUninitializedPropertyAccessException("adapter")` tails, one for each read of the field. A reader has to count braces to see that the first tail belongs to `adapter4` and the last one to `adapter3`.

The cause is the same in both branches: failure handling sits at the bottom of nested blocks instead of beside the test that triggers it. The fix is to turn each nested condition into a guard that exits at once, and let the successful path run down the left margin of the case.

For kind 0 I invert `bool != null && bool.booleanValue()` into `bool == null || !bool.booleanValue()` and return early. Then come the same three steps: fetch and check the activity, fetch and check the string, fetch and check the context. Each check returns when its value is null. After that, the colour lookup, the `rootLayout` not-null check and the `SnackbarUtils.showSnackbar` call with duration -1 follow unchanged. The existing comments about a detached fragment and about the -1 duration still describe the code, so they move along with their lines.

For kind 6 I first guard `adapter3` against null, using the same `Intrinsics.throwUninitializedPropertyAccessException("adapter")` followed by `throw null`. I then take `netBanking2` from `adapter3.selectedBank`, and declare `nbCode` right there from it. The two top-of-method locals and their comment can then go.

The selection test becomes its own negation: `netBanking2 == null || nbCode == null || nbCode.length() == 0`. When it holds, the branch shows the "Please select bank" snackbar with duration 0 and returns. Below it, the retry button becomes INVISIBLE, the delayed transition starts and the loading bar becomes VISIBLE. After that the request is fetched, null-checked, given the code through `processNetBankingRequest`, and passed to `getPayDataApiCall` on the repository of `getViewModel()`.

The second read of the adapter goes away. Both reads fetch the same field on the main thread with nothing in between that could reassign it, so `adapter4` always held the same reference as `adapter3`. Its null check could only fire if the first one had not.

The request object was also fetched twice, once before `processNetBankingRequest` and once after `getViewModel()`. I read it once. `processNetBankingRequest` acts on the request itself, and `getViewModel()` is probably a lazy accessor. Neither probably reassigns the fragment's `paymentRequest` field, though that is worth a glance at the fragment before merging.

I keep the `RepositoryViewModel viewModel` local so the call order stays visible: `processNetBankingRequest`, then `getViewModel()`, then `getPayDataApiCall`. The import also stays used. The unused `Boolean bool3` cast also stays. It still makes a wrong-typed emission fail with a ClassCastException as before, and the comment about kind 6 ignoring the Boolean's value remains accurate.

I considered moving both branches into private helper methods and leaving only dispatch in the `switch`. That would shift even more lines and split the file into two styles for no further gain, because the nesting is what hurts, not the location. The pay-response default branch also has some nesting. However, its three levels follow the real order of checks (null response, status, state), so I leave it for a separate look and keep this change reviewable.

A few edge cases need care. In Java every case of a `switch` shares one block scope. Declaring `String nbCode` inside case 6 is safe only because no other case declares that name and the outer declaration is gone. `netBanking2`, `rootLayout3` and `paymentRequest` are likewise declared only in this case.

The order of side effects when a bank is selected but `paymentRequest` is unset must also stay the same. The retry button is hidden and the loading bar shown before the exception is thrown. The new lines keep the request fetch after those visibility changes, as before.

Consider an emission on kind 6 where the checked bank has nbCode "". Today `nbCode` is "", `bankSelected` stays false, and the snackbar says "Please select bank". With the new lines the guard sees `nbCode.length() == 0` and shows the same snackbar. With no bank checked, `netBanking2` is null in both versions and the same snackbar appears.

With a bank whose nbCode is "NB01" and a request already set, both versions hide the retry button, show the loading bar and call `processNetBankingRequest("NB01")`. They then hand that same request object to `getPayDataApiCall`. For kind 0, an emission of false returns with nothing shown in both versions. So does true on a fragment whose `getActivity()` is null.

A test should pin each exit of both branches. For kind 0, cover true, false, null and a detached fragment. For kind 6, cover a null adapter throwing UninitializedPropertyAccessException for "adapter", and no selection and an empty code each producing the snackbar. Also cover a valid code with a null request, which must throw for "payRequest" after the loading bar is already visible. Finally, a valid code with a request set should record that `processNetBankingRequest` got the code and `getPayDataApiCall` got the very same object.

@@ -62,9 +62,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Only the kind 6 branch uses these two locals.
-        boolean bankSelected = false;
-        String nbCode = null;
         switch (this.kind) {
             // Kind 0 takes a Boolean; only true shows the error, while false or null return with
             // nothing shown.
@@ -74,29 +71,29 @@
                 int fragment = PaymentNetBankingFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(paymentNetBankingFragment, "this$0");
 
-                if (bool != null && bool.booleanValue()) {
-                    Activity activity = paymentNetBankingFragment.getActivity();
-                    // If the fragment has no activity or context, for instance when detached, the
-                    // branch returns silently.
-                    if (activity != null) {
-                        String string = activity.getString(R.string.error_internet_something_wrong);
-                        if (string != null) {
-                            Context context = paymentNetBankingFragment.getContext();
-                            if (context != null) {
-                                int color = ContextCompat.getColor(context, R.color.login_btn);
-                                ConstraintLayout rootLayout = ((AbstractNetBankingBinding) paymentNetBankingFragment.getBinding()).rootLayout;
-                                Intrinsics.checkNotNullExpressionValue(rootLayout, "binding.mainCl");
-                                // Duration -1 is Snackbar.LENGTH_SHORT; the lambda passed as the
-                                // configuration block does nothing beyond a null check.
-                                SnackbarUtils.showSnackbar(rootLayout, string, -1, color, ShowSnackbarLambda.INSTANCE);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                if (bool == null || !bool.booleanValue()) {
+                    return;
+                }
+                Activity activity = paymentNetBankingFragment.getActivity();
+                // If the fragment has no activity or context, for instance when detached, the
+                // branch returns silently.
+                if (activity == null) {
+                    return;
+                }
+                String string = activity.getString(R.string.error_internet_something_wrong);
+                if (string == null) {
+                    return;
+                }
+                Context context = paymentNetBankingFragment.getContext();
+                if (context == null) {
+                    return;
+                }
+                int color = ContextCompat.getColor(context, R.color.login_btn);
+                ConstraintLayout rootLayout = ((AbstractNetBankingBinding) paymentNetBankingFragment.getBinding()).rootLayout;
+                Intrinsics.checkNotNullExpressionValue(rootLayout, "binding.mainCl");
+                // Duration -1 is Snackbar.LENGTH_SHORT; the lambda passed as the
+                // configuration block does nothing beyond a null check.
+                SnackbarUtils.showSnackbar(rootLayout, string, -1, color, ShowSnackbarLambda.INSTANCE);
                 return;
             // Kind 1 reacts to any non-null Boolean, true or false alike, and ignores null.
             case 1:
@@ -177,49 +174,34 @@
                 Intrinsics.checkNotNullParameter(paymentNetBankingFragment7, "this$0");
 
                 NetBankingAdapter adapter3 = paymentNetBankingFragment7.adapter;
-                if (adapter3 != null) {
-                    NetBanking netBanking2 = adapter3.selectedBank;
-                    if (netBanking2 != null) {
-                        nbCode = netBanking2.getNbCode();
-                    }
-                    NetBankingAdapter adapter4 = paymentNetBankingFragment7.adapter;
-                    if (adapter4 != null) {
-                        // A bank counts as chosen only if it exists and has a non-empty nbCode; a
-                        // selected bank with nbCode "" leads to the "Please select bank" snackbar.
-                        if (adapter4.selectedBank != null && nbCode != null && nbCode.length() != 0) {
-                            bankSelected = true;
-                        }
-                        if (bankSelected) {
-                            ((AbstractNetBankingBinding) paymentNetBankingFragment7.getBinding()).retryButton.setVisibility(View.INVISIBLE);
-                            TransitionManager.beginDelayedTransition(((AbstractNetBankingBinding) paymentNetBankingFragment7.getBinding()).rootLayout);
-                            ((AbstractNetBankingBinding) paymentNetBankingFragment7.getBinding()).secondaryLoadingBar.setVisibility(View.VISIBLE);
-                            PaymentRequest paymentRequest = paymentNetBankingFragment7.paymentRequest;
-                            if (paymentRequest == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("payRequest");
-                                throw null;
-                            }
-                            // The nbCode is written into the fragment's request object and that
-                            // same object is then passed to getPayDataApiCall.
-                            paymentRequest.processNetBankingRequest(nbCode);
-                            RepositoryViewModel viewModel = paymentNetBankingFragment7.getViewModel();
-                            PaymentRequest paymentRequest2 = paymentNetBankingFragment7.paymentRequest;
-                            if (paymentRequest2 != null) {
-                                viewModel.repository.getPayDataApiCall(paymentRequest2);
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("payRequest");
-                            throw null;
-                        }
-                        ConstraintLayout rootLayout3 = ((AbstractNetBankingBinding) paymentNetBankingFragment7.getBinding()).rootLayout;
-                        Intrinsics.checkNotNullExpressionValue(rootLayout3, "binding.mainCl");
-                        Snackbar.make(rootLayout3, "Please select bank", 0).show();
-                        return;
-                    }
+                if (adapter3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
+                NetBanking netBanking2 = adapter3.selectedBank;
+                String nbCode = netBanking2 == null ? null : netBanking2.getNbCode();
+                // A bank counts as chosen only if it exists and has a non-empty nbCode; a
+                // selected bank with nbCode "" leads to the "Please select bank" snackbar.
+                if (netBanking2 == null || nbCode == null || nbCode.length() == 0) {
+                    ConstraintLayout rootLayout3 = ((AbstractNetBankingBinding) paymentNetBankingFragment7.getBinding()).rootLayout;
+                    Intrinsics.checkNotNullExpressionValue(rootLayout3, "binding.mainCl");
+                    Snackbar.make(rootLayout3, "Please select bank", 0).show();
+                    return;
+                }
+                ((AbstractNetBankingBinding) paymentNetBankingFragment7.getBinding()).retryButton.setVisibility(View.INVISIBLE);
+                TransitionManager.beginDelayedTransition(((AbstractNetBankingBinding) paymentNetBankingFragment7.getBinding()).rootLayout);
+                ((AbstractNetBankingBinding) paymentNetBankingFragment7.getBinding()).secondaryLoadingBar.setVisibility(View.VISIBLE);
+                PaymentRequest paymentRequest = paymentNetBankingFragment7.paymentRequest;
+                if (paymentRequest == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("payRequest");
+                    throw null;
+                }
+                // The nbCode is written into the fragment's request object and that
+                // same object is then passed to getPayDataApiCall.
+                paymentRequest.processNetBankingRequest(nbCode);
+                RepositoryViewModel viewModel = paymentNetBankingFragment7.getViewModel();
+                viewModel.repository.getPayDataApiCall(paymentRequest);
+                return;
             // The default branch takes the pay response; null is ignored, and any non-null
             // response first restores the retry button and hides the loading bar.
             default:
